A URL banned before the banhammer is initialised is only remembered in memory, so the ban is gone after a restart. If preferences already hold an older unexpired ban for that URL, initialisation even replaces the fresh expiry with the older one. Bans made early should survive restarts like any other and keep their own expiry, so that bad URLs are not retried too soon.

Before `init`, `ban` puts the expiry into `bannedUntil` and warns, and nothing writes it to preferences later. The task that `init` posts moves data one way only: it reads `prefs.getAll()`, copies unexpired values into the map and deletes the rest. It never looks at what the map already holds. It also uses a plain `put`, so a stored expiry replaces whatever an early `ban` recorded for the same URL.

Take a current time of 2,000 and a URL banned early with expiry 43,201,000, while preferences still hold 20,000,000 for it. Today the map ends up with 20,000,000 and preferences keep that value, so the new ban loses more than half its length. With the change the map keeps 43,201,000 and that value is written out. If the stored value is 500 instead, today the key is deleted and the early ban exists only in memory; afterwards preferences hold 43,201,000. A URL with no stored entry at all goes from never being stored to being stored.

The posted task is the natural place for this, because it already has the stored values at hand and runs on the handler where preference writes belong. A separate queue of pending bans would duplicate what the map already knows. Writing directly from `ban` when there is no handler would move preference work onto the caller's thread. So after loading, the task walks the map and stores each unexpired ban whose expiry differs from the stored one. Freshly loaded bans match their stored value and are skipped, and when nothing differs and nothing is stale, no `apply` happens, as now.

For a URL present on both sides I let the value in memory win rather than the larger one: it comes from a ban made in this run, so it is the more recent decision even if the clock has been moved back. `putIfAbsent` makes that atomic against a concurrent `ban`. Declaring the field as `ConcurrentHashMap<String, Long>` ties the call to the concurrent class, whose `putIfAbsent` does not depend on the newer default method on `Map`. I also make `handler` volatile. A caller that still reads null has then already put its ban in the map before `init` posts the task, so the task picks it up. A key can be both stale in preferences and banned in memory; the editor then gets a remove followed by a `putLong`, and the put prevails.

Tests should pin down an early ban with no stored entry, with an older unexpired entry and with an expired one, checking both the stored expiry and the one in memory after the task has run. An early ban that has already expired by then should not be written. Loading plain unexpired entries should still leave preferences untouched, and non-Long entries should still be deleted.

@@ -3,7 +3,7 @@
  * restarts. init must be called once with a Handler. On that handler it loads unexpired bans from
  * preferences into the concurrent map and deletes expired or non-Long entries. ban records the
  * expiry in memory at once and posts the preference write to the handler. Before init, ban only
- * warns and the ban stays in memory. isBanned reads only the map.
+ * warns and the ban stays in memory until init stores it. isBanned reads only the map.
  */
 package com.yandex.images;
 
@@ -34,9 +34,9 @@
      * Maps each URL to its ban expiry in wall-clock milliseconds. The map is concurrent because
      * the handler thread fills it during init while callers on other threads read and write it.
      */
-    private final Map bannedUntil = new ConcurrentHashMap(64);
+    private final ConcurrentHashMap<String, Long> bannedUntil = new ConcurrentHashMap<>(64);
     private final AtomicBoolean initialized = new AtomicBoolean(false);
-    private Handler handler;
+    private volatile Handler handler;
 
     SharedPrefsBanhammer(Context context) {
         prefs = context.getSharedPreferences("alicekit_images_banhammer_preferences", Context.MODE_PRIVATE);
@@ -71,26 +71,38 @@
         if (initialized.compareAndSet(false, true)) {
             this.handler = handler;
             handler.post(() -> {
+                Map<String, ?> stored = prefs.getAll();
                 Set toDelete = new ArraySet();
-                for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+                for (Map.Entry<String, ?> entry : stored.entrySet()) {
                     if (entry.getValue() instanceof Long) {
                         Long until = (Long) entry.getValue();
                         // An entry whose expiry is not after now falls through to deletion. Only
                         // Long values can survive, so any other stored type is always deleted.
                         if (until > now()) {
-                            bannedUntil.put(entry.getKey(), until);
+                            // A ban already in memory was made in this run and is more recent.
+                            bannedUntil.putIfAbsent(entry.getKey(), until);
                             continue;
                         }
                     }
                     // Ban has expired or is invalid
                     toDelete.add(entry.getKey());
                 }
-                // All stale keys are removed through one editor and applied together.
-                if (!toDelete.isEmpty()) {
-                    SharedPreferences.Editor editor = prefs.edit();
-                    for (String key : (Set<String>) toDelete) {
-                        editor.remove(key);
+                // Stale keys are removed and early bans stored through one editor, applied together.
+                SharedPreferences.Editor editor = prefs.edit();
+                boolean changed = !toDelete.isEmpty();
+                for (String key : (Set<String>) toDelete) {
+                    editor.remove(key);
+                }
+                // Bans made before the handler was set were never written. They are the entries
+                // whose expiry differs from the stored one. A put wins over a remove of the same key.
+                for (Map.Entry<String, Long> entry : bannedUntil.entrySet()) {
+                    Long until = entry.getValue();
+                    if (until > now() && !until.equals(stored.get(entry.getKey()))) {
+                        editor.putLong(entry.getKey(), until);
+                        changed = true;
                     }
+                }
+                if (changed) {
                     editor.apply();
                 }
             });
